A campaign type's eyebrow icon comes from the configured resources. If that id points at nothing that can be loaded on the device, composing the eyebrow throws, and a small decorative image prevents the card from being shown at all. The exception also gives no hint which campaign type is misconfigured.

An unresolvable icon should be left out while the campaign name still appears, with the same padding its type gets today. A warning in the log should name the campaign type and the resource id. Cards whose icons resolve, and types with no icon, must look exactly as they do now.

The eyebrow picks a resource id from the campaign type, for example Experience.component.resources.healthJourneyCardHealthProgramIcon for OPT_IN, and types without an icon get null. The icon slot then checks only that the value is not null before it calls painterResource. An id can be non-null and still be useless: it may be 0, or it may name a resource that has no value under the current configuration. In those cases painterResource throws during composition, and nothing in the icon slot handles that.

The cause is that null is the only kind of missing icon this code recognises. These ids come from a component outside the composable, so the eyebrow should not assume that every id resolves. The image is also passed a null content description, which marks it as decoration beside the name. Losing the decoration is acceptable, whereas losing the card because of it is not. The mistake should not disappear silently either, so I want a log warning that names the campaign type and the id.

I can't simply wrap the Image call in a try/catch, because Compose doesn't support try/catch around composable calls. The check therefore has to happen before painterResource is reached. Resources.getValue is an ordinary function that throws Resources.NotFoundException when an id can't be resolved, so it can be called inside a remember block and caught there. I catch only that exception. An id that resolves to something painterResource can't draw, such as a plain string, will still throw as it does today.

I considered checking that the resource type name is drawable, which would also reject a string id. It could, however, reject images kept under another resource type that painterResource can load today, and I don't want to take away an icon that works. Throwing a clearer exception would help whoever configured the icon, but the user would still lose the card. Leaving the icon out and logging a warning serves both of them.

The padding needs care. It is the narrower variant when icon is null, which is what SUGGESTED gets. If a failed lookup also set icon to null, a highlighted label would lose its vertical padding and sit tight against the edge of its background. So icon keeps its meaning as the configured id and continues to drive the padding, while a separate value, availableIcon, decides whether the image is drawn. That keeps the layout rule untouched, and I only need to explain it in the comments.

Take a highlighted OPT_IN card whose icon id is 0. Under the present lines icon is 0, which passes the null check, and painterResource(0) throws. Under the new lines icon is still 0, so the padding is half spacing sideways and quarter spacing vertically, but availableIcon is null and the slot stays empty. The warning reports OPT_IN, assuming Campaign.Type prints its constant name as an enum would, together with 0x0. For SUGGESTED, icon is null, so the lookup returns null without touching the resources or the log, and the narrow padding still applies.

The lookup is remembered, so recomposing with the same inputs neither repeats it nor fills the log. Its keys are the icon, the type, the Android resources and the configuration. The configuration matters because a resource may exist only for some locales or screen sizes, and a result remembered across a configuration change could be wrong in either direction. Several cards with the same bad id will each log their own warning, which I accept as the price of keeping the check local.

A Compose test should give OPT_IN an id of 0 and assert that composition succeeds and the name is displayed. A second test should use a valid drawable and confirm that the image is still drawn, and a third should cover SUGGESTED with its null icon and no warning. It is also worth pinning the padding of a highlighted label with an unresolvable icon, since that is the easiest part to break later by merging icon and availableIcon.

@@ -1,18 +1,25 @@
 /*
  * Draws the small label row at the top of a health activity card, an optional icon and the
  * campaign name, tinted by campaign type only when highlighted, followed by a half-height spacer.
- * The icon is chosen first, and the padding then depends on whether an icon was found.
+ * The icon is chosen first, and the padding then depends on whether the type has an icon
+ * configured. A configured icon that cannot be resolved is logged and left out.
  */
 package life.league.healthjourney.experience.presentation.components.healthactivitycard.content
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +48,8 @@
         Campaign.Type.OPT_IN -> Experience.component.resources.healthJourneyCardHealthProgramIcon
         else -> null
     }
+    // Null as well when an icon is configured but its resource cannot be resolved.
+    val availableIcon = rememberAvailableIcon(icon, type)
     // Being an expression without else, this when must cover every Campaign.Type; Unspecified is
     // the marker the modifier below checks to skip the background.
     val backgroundColor = if (!highlighted) { Color.Unspecified }
@@ -51,7 +60,8 @@
     }
     // Example: an unhighlighted CHALLENGE has an icon, so it gets half spacing sideways and 0.dp
     // vertically; highlighted, it also gets quarter spacing vertically; SUGGESTED only gets
-    // quarter spacing sideways.
+    // quarter spacing sideways. This checks icon, not availableIcon, so that a label whose icon
+    // cannot be resolved keeps the padding of its type.
     val padding = if (icon == null) Modifier.padding(horizontal = GenesisTheme.spacing.quarter)
     else {
         Modifier.padding(horizontal = GenesisTheme.spacing.half, vertical = if (highlighted) GenesisTheme.spacing.quarter else 0.dp)
@@ -61,7 +71,7 @@
         // The background is only drawn when a highlight colour was chosen
         modifier = if (backgroundColor == Color.Unspecified) modifier.then(padding) else modifier.background(backgroundColor, RectangleShape).then(padding),
         icon = {
-            if (icon != null) Image(painterResource(icon), null, modifier = Modifier.size(16.dp))
+            if (availableIcon != null) Image(painterResource(availableIcon), null, modifier = Modifier.size(16.dp))
         },
         text = {
             if (type != Campaign.Type.SUGGESTED) {
@@ -75,6 +85,32 @@
     HalfVerticalSpacer()
 }
 
+private const val LOG_TAG = "HealthActivityEyebrow"
+
+// Returns the icon only if its resource can be resolved. The icon is decoration next to the
+// campaign name, so a missing one is logged and left out rather than letting painterResource
+// throw and take the whole card down.
+@Composable
+private fun rememberAvailableIcon(icon: Int?, type: Campaign.Type): Int? {
+    val androidResources = LocalContext.current.resources
+    // Used as a key because a resource may exist only for some locales or screen sizes.
+    val configuration = LocalConfiguration.current
+    return remember(icon, type, androidResources, configuration) {
+        if (icon == null) return@remember null
+        try {
+            androidResources.getValue(icon, TypedValue(), true)
+            icon
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "Icon for campaign type $type not found (resource id 0x${Integer.toHexString(icon)}), showing the name without it",
+                e
+            )
+            null
+        }
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun HealthActivityCardEyebrowContentPreview(
